The screen helpers shared by the introducer tests repeat themselves. Every helper that acts on a screen (tapping the title bar, tapping a row, long-pressing a row) does its action and then drains the main looper by hand. The lifecycle walk for "leave and come back" scans the started screens inline. The check that follows a started screen compares class names with a hand-built boolean assert. It reports only the class that was started, not the one the test expected. The helpers should share these steps, and a wrong target should fail with both class names. Every action must still finish its posted work before the test asserts.

These helpers have one job: drive a Robolectric screen the way a user would, then leave the main looper quiet so the test can assert on settled state. Today that rule lives in several copies. tapRight, tapRow and pressRow each end with their own idle() call after the click. Nothing ties those calls together except habit. The next helper someone writes, say a tap on the left title button, can easily forget the drain. Its assertions would then run before posted work, and they might pass or fail depending on what happened to be queued.

I want the rule "act, then drain" written once. A small private helper that takes a Runnable, runs it and then calls idle() does that. The public helpers keep their names and signatures, and each body becomes a single call that hands the action over. I keep idle() itself public and unchanged, since tests very likely call it directly after their own actions.

I considered a flag on one row method that picks click or long-press, because tapRow and pressRow differ only in how they dispatch. I reject it. The two dispatch paths really are different. performItemClick goes through the ListView's own click handling. pressRow calls the long-click listener directly because ListView offers no matching perform method taking a position. A boolean parameter would hide that difference behind a name. The shared part is the drain, not the dispatch, so only the drain gets pulled out.

Evaluation order inside the lambdas matters for pressRow. Today the receiver list.getOnItemLongClickListener() is evaluated before row(list, position) builds the row. In a lambda with the same expression, Java evaluates the receiver first, then the arguments in order, so that stays the same. For tapRow, row(list, position) is built and then passed to performItemClick, as now. The adapter's getView with a null convert view still runs exactly once per call.

Failures stay the same as well. pressRow's comment says a list without a long-click listener makes the call throw. Inside the Runnable, the NullPointerException comes out of action.run() before idle() is reached, which is what happens today: the exception leaves pressRow before its idle() line. The comment therefore stays true. I also note in the helper that a throwing action skips the drain, so nobody "fixes" it into a finally block that would run queued work after a failed action and confuse the failure.

comeBack has a different kind of duplication. It loops over every recorded controller and walks the lifecycle of each one whose activity is the given screen. What it really wants is "the controller start recorded for this screen". closeAll needs every controller, but comeBack needs one. A private lookup that returns the matching controller or null states that directly, and any future helper that needs the controller for a screen (recreate, say) can reuse it.

Does returning the first match change anything? start calls Robolectric.buildActivity on every call, and that builds a fresh activity each time. So no two entries in started hold the same activity, and "every match" and "the first match" are the same set of at most one. If no controller matches, for example when the screen came from somewhere other than start, today's loop does nothing and then idles. With the lookup returning null and the guard skipping the walk, comeBack again does nothing but idle. I say so in the comment, because a reader might otherwise expect a failure there.

comeBack keeps its plain idle() call rather than going through the new helper. Its action needs a local, a null check and a chain, and wrapping that in a block lambda only to reach idle() reads worse than the two statements it has now. The file header, which today says the tap helpers click and then drain, is reworded to say the tap and press helpers act and drain through one shared step. The header also now says follow reports both class names.

follow is the third spot. It reads i.getComponent().getClassName() twice: once as the assertion message and once in an equals against c.getName() inside assertTrue. That is a hand-built equality assertion. assertEquals with the expected name first and the started name second makes the same comparison through String.equals, so the check is neither loosened nor tightened. It removes the repeated chain, and the failure now names both sides.

Here is an example. A test calls follow(from, X.class), but the activity actually started Y. Today the failure message is just Y's fully qualified class name, and the reader must remember what the test asked for. With assertEquals the message reads expected:<X's name> but was:<Y's name>. When the names match, both versions pass and go on to start(c, i) with the same intent. This failure-text change is the only one a caller of these helpers can notice, and the task names it.

With assertTrue no longer used, its static import goes and assertEquals takes its place. assertNotNull stays because next still uses it. assertEquals is already in org.junit.Assert, which the file imports from, so no new library comes in. Runnable is in java.lang and needs no import. The lambdas capture only parameters that are never reassigned: a, list and position.

Here is a second example, for the rows. tapRow(list, 2) today builds row 2 through the adapter, fires performItemClick(row, 2, 0) and drains the looper. After the change the Runnable builds row 2 and fires performItemClick(row, 2, 0), and then the helper drains the looper, in the same order with the same arguments. The boolean that performItemClick returns was ignored before and is ignored now. An expression lambda targeting Runnable may discard it, and the same goes for performClick in tapRight and onItemLongClick in pressRow.

For testing, the existing introducer tests that tap rows, press rows, tap the right title button and follow intents already cover these paths. They should pass unchanged, since no public signature moves. What is worth pinning down is the drain itself. A test whose click handler posts a runnable that changes a view should see that change right after tapRow or tapRight returns. Another test should show that pressRow on a list with no long-click listener still throws. A deliberate wrong follow would confirm the new two-sided message. comeBack should still drive onRestart and onResume for a screen built by start.

@@ -2,13 +2,14 @@
  * Provides shared helpers for the introducer tests. signIn stores a fixed user in preferences.
  * start builds an activity through Robolectric and records its controller in the static started
  * list, and closeAll destroys and empties that list, so every test must call closeAll or old
- * screens pile up across tests. The tap helpers click and then drain the main looper, so posted
- * work finishes before the test asserts. next and follow take the next intent an activity started.
+ * screens pile up across tests. The tap and press helpers act and then drain the main looper
+ * through one shared step, so posted work finishes before the test asserts. next and follow take
+ * the next intent an activity started, and follow fails with both class names on a mismatch.
  */
 package com.bigdata.medical.introducer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,12 +83,20 @@
 
 	/** The user leaves the screen for another one and comes back. */
 	static void comeBack(Activity a) {
+		ActivityController<?> c = controllerOf(a);
+		// Walks the lifecycle of a real leave and return, so that work done on restart or resume
+		// runs. A screen that start did not build has no controller and is left as it is.
+		if (c != null) c.pause().stop().restart().start().resume();
+		idle();
+	}
+
+	/** The controller start recorded for the screen, or null when start did not build it. */
+	private static ActivityController<?> controllerOf(Activity a) {
+		// start builds a new activity on every call, so at most one controller holds a.
 		for (ActivityController<?> c : started) {
-			// Walks the lifecycle of a real leave and return, so that work done on restart or
-			// resume runs.
-			if (c.get() == a) c.pause().stop().restart().start().resume();
+			if (c.get() == a) return c;
 		}
-		idle();
+		return null;
 	}
 
 	static Intent next(Activity a) {
@@ -100,9 +109,8 @@
 	/** Starts the screen the activity asked for. */
 	static <T extends Activity> T follow(Activity from, Class<T> c) {
 		Intent i = next(from);
-		// The started class name is the failure message, so a wrong target shows what was actually
-		// started.
-		assertTrue(i.getComponent().getClassName(), i.getComponent().getClassName().equals(c.getName()));
+		// A wrong target fails with both the expected and the actually started class name.
+		assertEquals(c.getName(), i.getComponent().getClassName());
 		return start(c, i);
 	}
 
@@ -112,8 +120,7 @@
 	}
 
 	static void tapRight(BaseActivity a) {
-		a.getTitleBar().getRightButton().performClick();
-		idle();
+		settle(() -> a.getTitleBar().getRightButton().performClick());
 	}
 
 	static View row(ListView list, int position) {
@@ -124,14 +131,12 @@
 
 	static void tapRow(ListView list, int position) {
 		// Fires the list's item click listener for that position, with id 0.
-		list.performItemClick(row(list, position), position, 0);
-		idle();
+		settle(() -> list.performItemClick(row(list, position), position, 0));
 	}
 
 	static void pressRow(ListView list, int position) {
 		// Calls the long-click listener directly, with id 0. A list without one makes this throw.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
-		idle();
+		settle(() -> list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0));
 	}
 
 	static String text(View row, int id) {
@@ -142,4 +147,11 @@
 		// Runs every task already queued on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Performs one user action, then drains the main looper so its posted work has run. */
+	private static void settle(Runnable action) {
+		// An action that throws skips the drain, so the failure surfaces as it happened.
+		action.run();
+		idle();
+	}
 }
